When the width setting of an entry is given as a bare string such as "header" or "/header", the entry keeps only the text, with width mode -1 and resourceId still -1. Nothing in the class can later turn that name into a real view id, so every consumer has to repeat its own lookup or treat such entries as unusable. An entry should be able to resolve a stored plain name against the app's id resources on request, and switch to the resolved state when a match exists. Entries without a match, and all other entries, should stay as they are.

The styled-attribute constructor reads slot 6 in three ways. A reference value (type 1) gives resourceId and sets widthMode to -2 when the id is not -1. Any type other than 1 or 3 is read as an integer mode. A string value is stored in resourceName. If the string has a slash after its first character, it is resolved as a resource with mode -2. Otherwise the entry keeps only the name and widthMode becomes -1. The field comment on widthMode and the comment inside the loop both say this: "/b" or "name" keeps only resourceName.

Once an entry is in mode -1, the class gives no way to get out of it. resourceId stays -1 for good. The copy constructor carries widthMode, resourceName and resourceId over unchanged, so copies inherit the same gap. Any code that wants a usable id for a name-only entry has to build its own lookup. That lookup belongs here, because this class is where the three states are defined and where the -1 and -2 meanings are documented.

I will add an opt-in method, resolveResourceName(Context). It only acts when widthMode is -1 and resourceName is not null. The null check matters. A non-string, non-reference value is read through getInteger, and an integer attribute of -1 also lands in mode -1 with resourceName still null. That case must not be touched. The method reduces the stored name to an entry name and asks context.getResources().getIdentifier for an "id" in context.getPackageName(). If the id is non-zero, it sets resourceId to that id and widthMode to -2, which is the same pair the constructor produces for a resolved string. It then returns true. If no match is found, it changes nothing and returns false. getIdentifier signals "not found" with 0, so 0 is the only failure value to check.

I considered resolving the name inside the constructor, right where mode -1 is assigned. That would silently change what existing entries look like after construction. Some consumer probably treats mode -1 as "match by name" and could behave differently if such entries suddenly arrived as -2. The task is to offer resolution, not to change today's results, so the constructor stays exactly as it is and the lookup runs only when a caller asks for it. The comment in the loop still gets a short addition noting that a mode -1 name stays that way until the new method finds an id. The widthMode field comment also mentions that -1 can later become -2 through this call.

Name normalisation is where the edge cases are. "/b" reaches mode -1 because indexOf("/") is 0, which is not greater than 0. So the lookup has to drop everything up to and including the last slash, which leaves "b". A name typed like "@+id/b" could not reach mode -1 because its slash is after the first character, but stripping after the last slash handles such forms anyway. For names without a slash, a leading "@" or "+" is dropped, so "@header" and "+header" look up "header". Surrounding whitespace is trimmed. If nothing is left, for example with "/" alone, the method returns false without calling getIdentifier, because an empty name is not a valid lookup.

A second small accessor, hasUnresolvedName(), reports widthMode == -1 with a non-null resourceName. Callers can then tell a pending name apart from the integer -1 case without repeating the condition. The resource type string "id" becomes a private constant next to the widthMode field, so the lookup type is named once. The class header comment gets one sentence saying plain names can be looked up as ids later, because it currently says nothing about plain names.

Here are two examples. Take an entry whose attribute is the string "header", in an app that defines an id named header. Today the constructor leaves resourceName "header", resourceId -1 and widthMode -1, and nothing changes afterwards. With the new method, calling resolveResourceName(context) returns true, resourceId becomes the header id and widthMode becomes -2. resourceName stays "header", just as it does for a string the constructor resolves. Now take "/missing" with no such id. Today the entry is resourceName "/missing", resourceId -1, widthMode -1. After the call it is still the same, and the method returns false.

Entries in mode 0, mode -2 or a positive integer mode are left untouched, and the method returns false for them. Calling it twice is harmless: after a successful resolve the mode is -2, so the second call returns false and leaves the resolved id in place. Copies made with the copy constructor hold their own widthMode and resourceId values. Resolving the copy therefore does not change the source entry, unlike layoutChildren, which the two entries share.

No new import is needed. Context is already imported, and getResources() is already called on it in this file. getIdentifier and getPackageName are standard platform methods. The existing constructors, fields and their defaults keep their current values. The only visible difference for callers is the two new public methods.

A test should cover four cases. First, a mode -1 entry whose name matches an id ends with widthMode -2 and that id. Second, an entry whose name does not match keeps -1 and -1. Third, an entry built from an integer -1 with a null resourceName is not touched. Fourth, the leading-slash and "@"/"+" forms resolve to the same id as the bare name.

@@ -5,6 +5,7 @@
  * stored in the host map, and an xml resource is parsed by the host, whose returned id is kept.
  * The other two constructors start from the host defaults and leave the map alone. One copies
  * selected settings from another entry; the other takes a given id. Ids use -1 for unset.
+ * A plain name given instead of a resource for the width mode can be looked up as an id later.
  */
 package app.constraints;
 
@@ -44,9 +45,11 @@
     public int widthOffset;
     /**
      * 0 by default, -2 when a resource id was given, -1 when only a plain name was given,
-     * otherwise the integer from the attribute.
+     * otherwise the integer from the attribute. A -1 entry becomes -2 once resolveResourceName
+     * finds an id for its name.
      */
     public int widthMode;
+    private static final String NAME_ID_TYPE = "id";
     public final ConstraintSetHost parent;
     public int viewId;
 
@@ -109,7 +112,7 @@
                 // Type 1 is TypedValue.TYPE_REFERENCE and 3 is TYPE_STRING, and any other type is
                 // read as an integer mode. A string with a slash after its first character, such
                 // as "a/b", is resolved as a resource with mode -2. "/b" or "name" keeps only
-                // resourceName, with mode -1.
+                // resourceName, with mode -1, until resolveResourceName finds an id for it.
                 int valueType = a.peekValue(index).type;
                 if (valueType == 1) {
                     this.resourceId = a.getResourceId(index, -1);
@@ -228,4 +231,47 @@
         this.transitionDuration = parent.defaultDuration;
         this.widthOffset = parent.defaultWidthOffset;
     }
+
+    /**
+     * Looks up a plain name kept with width mode -1 as an id in the context's package. Anything up
+     * to the last slash is dropped, or else a leading "@" and "+", so "name", "/name" and "@name"
+     * all look up "name". On success resourceId takes the found id and widthMode becomes -2, as
+     * for a resolved reference; otherwise nothing changes. Entries in any other mode are left
+     * alone.
+     */
+    public boolean resolveResourceName(Context context) {
+        if (this.widthMode != -1 || this.resourceName == null) {
+            return false;
+        }
+        String entry = entryName(this.resourceName);
+        if (entry.length() == 0) {
+            return false;
+        }
+        int id = context.getResources().getIdentifier(entry, NAME_ID_TYPE, context.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        this.resourceId = id;
+        this.widthMode = -2;
+        return true;
+    }
+
+    /**
+     * True while the entry holds only a plain name that no id has been found for yet.
+     */
+    public boolean hasUnresolvedName() {
+        return this.widthMode == -1 && this.resourceName != null;
+    }
+
+    private static String entryName(String name) {
+        String entry = name.trim();
+        int slash = entry.lastIndexOf('/');
+        if (slash >= 0) {
+            return entry.substring(slash + 1).trim();
+        }
+        while (entry.startsWith("@") || entry.startsWith("+")) {
+            entry = entry.substring(1);
+        }
+        return entry.trim();
+    }
 }
